An operation that runs more than one GraphQL query cannot use startQuery for any query after the first. It always records resume point 1, so the second response comes back to the same place as the first, and only one local survives the wait. Let an operation start each query with its own resume point and keep two locals across it, and let it read the current resume point without the resumed mark. Resume points below 1 should be refused with an IllegalArgumentException before anything is stored. Existing startQuery callers must keep resuming at 1 with their one local.

startQuery is the forward path of this continuation. It passes the request to _659.A0w, stores one local in L$0, assigns 1 to label and hands the request and the continuation to the executor. That is enough for an operation that suspends exactly once, because there is only one place to come back to and one value to carry across the wait.

The limit is the literal 1. The label's low 31 bits are meant to hold a resume point, which implies there can be more than one, yet the only helper that starts a query can record just a single value. An operation that needs a second query has to write the fields by hand and call the executor itself, repeating the ordering rules that the comments in startQuery spell out.

Take an operation whose first query has come back. The label was 1, and with the sign bit set it reads -2147483647. If the operation now starts its second query through startQuery, the label goes back to 1, and when that response arrives it is -2147483647 again. The operation cannot tell the second response from the first, so it would treat the new value as the first result and probably issue the second query once more.

With a resume point chosen by the caller, the same operation passes 2 for its second query. The label becomes 2 before the executor sees the continuation, and on resume it becomes -2147483646. Masking off the sign bit gives 2, so the operation goes on after the second query. That is the outcome I want, and it needs no change to how a resume is delivered, since setting the sign bit leaves the low bits alone.

The second gap is storage. A later step commonly needs something from before the first query as well as something derived from its response. The result field is no place for that, because each resume overwrites it. L$0 alone forces the operation to bundle two values into one object. I add L$1 beside it, following the existing naming, and stop at two: a general array of slots would be more machinery than this class calls for.

I put this in a separate method, startQueryAt, and do not widen startQuery's parameter list. startQuery is public and static, so other code probably calls it with its present four arguments, and those calls have to keep compiling. Its body becomes a call to startQueryAt with null for the second local and FIRST_RESUME_POINT, which is 1. The store-before-execute ordering then lives in one place instead of two copies that could drift apart.

For an existing startQuery caller, the sequence stays the same where it matters: A0w runs first, L$0 is written, label becomes 1, and the executor's return value is passed back as is. The one extra effect is that L$1 is set to null. That is deliberate. If a continuation went through a two-local step earlier, a later single-local step should not keep the old object reachable or let the operation mistake it for current data.

The resume point needs a lower bound. Zero is what label holds on a fresh continuation, so accepting it would make a resumed operation look as though it had not begun, apart from the sign bit. A negative number already carries the sign bit, so the continuation would look resumed before any value had arrived. Both are programming mistakes that would show up far from their cause, so I throw IllegalArgumentException with the offending number in the message. No upper check is needed, because every positive int fits in the low 31 bits.

Where that check sits matters too. I place it after A0w, so the request is still looked at first, and ahead of every field write. A rejected call then leaves L$0, L$1 and label as they were and never reaches the executor. If the check came after the stores, a caller that caught the exception would hold a continuation with new locals and an old resume point, which is worse than either state alone.

Reading the point back deserves a small method as well. With one step, an operation can get by with a single comparison; with several it has to switch on the number, and the sign bit gets in the way. resumePoint() returns label masked with Integer.MAX_VALUE: 0 for a fresh continuation, 2 for both 2 and -2147483646. I considered having it clear the sign bit as it reads, but then a plain query would quietly change state, and code that uses the bit to recognise a resumed call could lose it. It only reads.

The comments need to follow. The overview names startQuery as the whole forward path and says it sets label to 1, the L$0 comment credits startQuery alone, and the example in startQuery has -2147483647 turning into 1. Once the assignment takes a parameter, that example has to be phrased for a given resume point. I also say in the documentation of startQueryAt that both locals are replaced on every call, since someone may expect an unused slot to keep its earlier value.

A test should use an executor double that captures the continuation's fields at the moment execute is called, because the ordering is the real contract. It should pin down that startQuery shows label 1, the given L$0 and a null L$1, even when L$1 held something before. It should then start a query at 2 on a continuation whose label is -2147483647, expect 2 inside execute, call storeResult, and expect a label of -2147483646 with resumePoint() returning 2. Finally, 0 and -1 should throw, leave all three fields unchanged and never reach the executor, while 1 and Integer.MAX_VALUE are accepted.

@@ -3,9 +3,11 @@
  * picks which method invokeSuspend re-enters, and target holds the object that method is called
  * on. On each resume the delivered value goes into result and the sign bit of label is set before
  * the chosen method is called back with this same continuation, so the callee finds the value and
- * its resume point on the object it receives. startQuery is the forward path: it saves a local
- * into L$0 and sets label to 1 before handing a GraphQL request and this continuation to the
- * executor.
+ * its resume point on the object it receives. startQuery and startQueryAt are the forward path:
+ * they save locals into the L$ fields and set label before handing a GraphQL request and this
+ * continuation to the executor. startQuery serves an operation that suspends once, with one local
+ * and resume point 1. startQueryAt serves an operation that runs several queries in turn, with two
+ * locals and a resume point chosen by the caller.
  */
 package app.dispatch;
 
@@ -46,6 +48,11 @@
 
 public final class FeatureSuspendContinuation extends BaseContinuation {
     /**
+     * Lowest resume point a query may use. 0 is left out because label starts at that value, so an
+     * operation reads it as not yet begun.
+     */
+    private static final int FIRST_RESUME_POINT = 1;
+    /**
      * Receiver for the resumed call. Each case casts it to a different type, so the object given
      * at construction must match the type its caseIndex expects or invokeSuspend throws
      * ClassCastException.
@@ -57,13 +64,18 @@
      */
     public final int caseIndex;
     /**
-     * Written by startQuery before the executor call, so the value is still held here after that
-     * call suspends and resumes.
+     * Written by startQuery and startQueryAt before the executor call, so the value is still held
+     * here after that call suspends and resumes.
      */
     public Object L$0;
     /**
-     * The low 31 bits hold the resume point and the sign bit marks a resumed call. The field
-     * starts at 0.
+     * Second saved local, for a step that needs more than L$0. startQueryAt writes it and
+     * startQuery clears it, so starting a step always replaces what the step before it left here.
+     */
+    public Object L$1;
+    /**
+     * The low 31 bits hold the resume point, which resumePoint() returns, and the sign bit marks a
+     * resumed call. The field starts at 0.
      */
     public int label;
     /**
@@ -93,6 +105,14 @@
         // ORing with Integer.MIN_VALUE sets only bit 31, so a label of 1 becomes -2147483647 while
         // its low bits still read 1. Applying it a second time changes nothing.
         continuation.label |= Integer.MIN_VALUE;
+    }
+
+    /**
+     * Resume point without the sign bit, so an operation with several steps can switch on it. Only
+     * reads label and leaves the resumed mark in place.
+     */
+    public int resumePoint() {
+        return this.label & Integer.MAX_VALUE;
     }
 
     /**
@@ -329,16 +349,34 @@
 
     /**
      * Starts a call instead of resuming one. Passing cont lets the executor resume this same
-     * object later.
+     * object later. The operation resumes at point 1 with L$0 as its only saved local; one that
+     * issues further queries starts them through startQueryAt.
      */
     public static Object startQuery(GraphQLRequest graphQLRequest, IgGraphQLQueryExecutor executor, Object L$0, FeatureSuspendContinuation cont) {
+        return startQueryAt(graphQLRequest, executor, L$0, null, cont, FIRST_RESUME_POINT);
+    }
+
+    /**
+     * Starts one query of an operation that runs several. resumePoint is where the operation
+     * continues once this query delivers, so each query needs its own value. Both locals are
+     * replaced on every call, so a local that a later step needs has to be passed again.
+     *
+     * @throws IllegalArgumentException if resumePoint is below 1, since 0 means not yet begun and
+     *     a negative value would already carry the sign bit that marks a resumed call
+     */
+    public static Object startQueryAt(GraphQLRequest graphQLRequest, IgGraphQLQueryExecutor executor, Object L$0, Object L$1, FeatureSuspendContinuation cont, int resumePoint) {
         _659.A0w(graphQLRequest);
-        // The local is stored before the call so it survives a suspension inside execute.
+        // Checked before anything is written, so a rejected call leaves cont as it was.
+        if (resumePoint < FIRST_RESUME_POINT) {
+            throw new IllegalArgumentException("resumePoint must be at least " + FIRST_RESUME_POINT + ": " + resumePoint);
+        }
+        // The locals are stored before the call so they survive a suspension inside execute.
         cont.L$0 = L$0;
+        cont.L$1 = L$1;
         // A plain assignment, so it clears any sign bit left by storeResult; for example
-        // -2147483647 becomes 1. It must be set before execute, because the executor may resume
-        // the continuation at any time after receiving it.
-        cont.label = 1;
+        // -2147483647 becomes 2 when resumePoint is 2. It must be set before execute, because the
+        // executor may resume the continuation at any time after receiving it.
+        cont.label = resumePoint;
         // The executor's return is passed back as is: either the suspension marker or an immediate
         // value.
         return executor.execute(graphQLRequest, cont);
